Code that handles a request has to decide whether a particular offer type was asked for. Today every caller must walk the offer list, compare types, unbox the nullable exclude flag and fall back to the all-offers indicator, and it is easy to get wrong. The class should answer this question itself, with an explicit exclusion taking precedence over the request for all offers.

Right now the class only holds data. `offerList` holds `Offer` entries, each with a `ListOfferTypesRequested` value and a nullable `excludeInd`. The outer object also has a nullable `allOffersInd` that means "every offer of this ontology". The meaning spreads over three places. An entry can name a type to include. An entry can also name a type to exclude. When no entry matches, the all-offers flag decides. A caller that only holds the object, such as code reaching it through `MultiModalOfferType.getRequestedOfferOfferTypes()`, must rebuild this rule by hand. It also has to deal with two Boolean fields where null differs from false, and with a list that becomes null if `setOfferList(null)` was called.

I will give `Offer` a small `isExcluded()` that returns true only when `excludeInd` is `Boolean.TRUE`, so null counts as "not excluded" and nothing gets unboxed. The outer class gets `isOfferTypeRequested(ListOfferTypesRequested)`, which returns a plain boolean. A matching entry decides: the type is requested unless that entry is excluded. With no matching entry, the answer is `Boolean.TRUE.equals(allOffersInd)`. So "all offers except X" works as a customer would expect. I considered returning the Offer entry and letting callers interpret it, but that leaves the fallback to `allOffersInd` with every caller, and that fallback is the part most likely to go wrong.

Some edge cases need settling. A null argument returns false at once rather than falling through to the all-offers flag, because asking about "no type" is not a request for anything. A null `offerList` is treated as empty, and null elements in the list are skipped. Entries that carry only `otherType` have a null `ListOfferTypesRequested`, so they never match and are ignored, which is the intent. The per-entry `ontologyRefID` is not compared. The method answers for the enumerated types only. If the list holds two entries for the same type, the first one wins. I compare with `equals` on the argument, which is correct whether `ListOfferTypesRequested` is an enum or a value class. None of the existing getters, setters or the JiBX binding constant change, and the new methods only read state. Because the binding names its accessors explicitly, an extra `is` method should not affect marshalling, though that is probably worth a quick check.

Two examples show the behaviour. With `allOffersInd` set to TRUE and one entry for type X with `excludeInd` TRUE, asking about X gives false and asking about any other type Y gives true. With `allOffersInd` null and one entry for X whose `excludeInd` is null, X gives true and Y gives false. Before the change, both objects only expose raw getters, and a naive caller that writes `offer.getExcludeInd()` in an if-condition throws NullPointerException in the second case.

Tests should cover each of these cases: exclusion overriding all-offers, null exclude meaning included, the fallback with `allOffersInd` null, FALSE and TRUE, a null list after `setOfferList(null)`, a null argument, and first-match-wins for duplicate entries.

@@ -93,6 +93,14 @@
         }
 
         /**
+         * Tells whether this offer type is explicitly excluded.
+         * @return true only when excludeInd is Boolean.TRUE; null counts as not excluded
+         */
+        public boolean isExcluded() {
+            return Boolean.TRUE.equals(excludeInd);
+        }
+
+        /**
          * REQUIRED.
          * Enumeration is retrieved from a source other than the ListOfferTypesRequested
          * enumeration.
@@ -152,6 +160,27 @@
     }
 
     /**
+     * Tells whether the given offer type is requested.
+     * The first entry in offerList with that type decides: it is requested unless the entry is
+     * excluded. Without a matching entry the type is requested only when allOffersInd is true.
+     * @param offerType offer type to look up
+     * @return true if the offer type is requested; false for a null offerType
+     */
+    public boolean isOfferTypeRequested(ListOfferTypesRequested offerType) {
+        if (offerType == null) {
+            return false;
+        }
+        if (offerList != null) {
+            for (Offer offer : offerList) {
+                if (offer != null && offerType.equals(offer.getListOfferTypesRequested())) {
+                    return !offer.isExcluded();
+                }
+            }
+        }
+        return Boolean.TRUE.equals(allOffersInd);
+    }
+
+    /**
      * getter ontologyExtension.
      * @return ontologyExtension
      */
